The picture-comparison tests only try a photographed print that is rotated and shifted at its original size. A real photo of a print is usually taken from a slightly different distance, so it also comes out smaller or larger. Nothing checks that the comparison still aligns such a print and places each mark where the scaled spot ends up. Add that case without duplicating how a photographed print is faked.

The photo test builds its print inline. It takes a rotation matrix from `getRotationMatrix2D` about (480, 270) at scale 1 and adds 10 and 8 to the translation column by hand. It warps `picture(true, true)` with `BORDER_REPLICATE` and noises the result with sigma 6 and brightness 20. Then `assertMarked(warp)` checks that each of the three SPOTS, carried through that same matrix, falls inside its own pure-red box. Because scale is fixed at 1, the suite never asks the alignment to undo a change in size. A wrong size would shift marks far from the centre by several pixels, and nothing would catch it.

A second test that copies those five lines with a new angle, scale and offset would work. But the two copies of the warp and noise recipe would drift apart. So I pull the construction into two private helpers. `photoWarp(angle, scale, dx, dy)` returns the rotate-and-scale-about-the-centre matrix with the shift added. `photographedPrint(warp)` warps the changed photo picture through it and adds the same noise as today. The existing test keeps its values (2, 1, 10, 8) and so builds the identical matrix and print. Only its local `print` Mat goes away, because the helper now owns it. Its comments about rotation, shift and border replication stay true and are mostly moved onto the helpers. The size passed to `warpAffine` now comes from the changed picture itself. It is 960x540 like the original, so no `Size` import is needed.

The new test uses a print taken from further away and tilted the other way: angle -3, scale 0.92, 6 px left and 12 px down. The original gets the same mild noise (sigma 3) as in the existing photo test. The test checks that the result screen starts and that `assertMarked(warp)` holds. The checks in `assertMarked` are unchanged: exactly three boxes larger than 8 px, and each warped spot inside a distinct box.

Here are the numbers for the third spot (820, 300). At angle -3 and scale 0.92 the matrix has alpha ≈ 0.9187 and beta ≈ -0.0482. The translation column, shift included, comes out near (46.0, 10.8). The spot therefore moves to about (785, 326). The change in the original picture spans x 790..850 and y 280..320. A mark drawn in the original's geometry could not contain (785, 326), so the test fails unless the result really follows the scaled print. Under the existing test the first spot (150, 470) moves by only about 13 px of rotation plus (10, 8). Under the new warp it is pulled roughly 26 px towards the centre on x before the shift. That makes the scale, not the rotation, the dominant movement.

Edge cases: shrinking to 0.92 leaves a border band about 20–40 px wide that `BORDER_REPLICATE` fills with smeared edge pixels. None of the SPOTS lie in that band, so it should not create a mark near them. But any false mark there would still break the exact count of three, which is the behaviour I want pinned. The login account is the same member number the other photo test uses, so the membership checks pass as they do there.

@@ -113,6 +113,28 @@
         Core.randn(noise, 128, sigma);
         Core.addWeighted(m, 1, noise, 1, brighter - 128, m);
         return m;
+    }
+
+    /**
+     * The 2x3 affine warp of a hand-held photo: rotation by angle degrees and scaling by scale
+     * about the picture centre (480, 270), then dx px right and dy px down.
+     */
+    private static Mat photoWarp(double angle, double scale, double dx, double dy) {
+        Mat warp = Imgproc.getRotationMatrix2D(new Point(480, 270), angle, scale);
+        warp.put(0, 2, warp.get(0, 2)[0] + dx);
+        warp.put(1, 2, warp.get(1, 2)[0] + dy);
+        return warp;
+    }
+
+    /**
+     * The changed photo picture seen through warp. BORDER_REPLICATE fills the uncovered edges
+     * with copies of the border pixels instead of black, and the print gets twice the original's
+     * noise plus a brightness shift of 20, so no pixels match exactly.
+     */
+    private static Mat photographedPrint(Mat warp) {
+        Mat changed = picture(true, true), print = new Mat();
+        Imgproc.warpAffine(changed, print, warp, changed.size(), Imgproc.INTER_LINEAR, Core.BORDER_REPLICATE);
+        return noisy(print, 6, 20);
     }
 
     private File write(Mat m, String name) throws Exception {
@@ -237,19 +259,28 @@
         MainActivity main = home("13800000002");
         // Mild noise on the original, and twice as much plus a brightness shift of 20 on the
         // print, so no pixels match exactly.
-        Mat original = noisy(picture(true, false), 3, 0), print = new Mat();
+        Mat original = noisy(picture(true, false), 3, 0);
         assertEquals(1, AppUtils.checkPic(original));
         // Rotation by 2 degrees about the picture centre (480, 270), then 10 px right and 8 px
-        // down; BORDER_REPLICATE fills the uncovered edges with copies of the border pixels
-        // instead of black.
-        Mat warp = Imgproc.getRotationMatrix2D(new Point(480, 270), 2, 1);
-        warp.put(0, 2, warp.get(0, 2)[0] + 10);
-        warp.put(1, 2, warp.get(1, 2)[0] + 8);
-        Imgproc.warpAffine(picture(true, true), print, warp, original.size(), Imgproc.INTER_LINEAR, Core.BORDER_REPLICATE);
-        compare(main, write(noisy(print, 6, 20), "print"), write(original, "original"));
+        // down, at the original size.
+        Mat warp = photoWarp(2, 1, 10, 8);
+        compare(main, write(photographedPrint(warp), "print"), write(original, "original"));
         assertEquals(CompareResultActivity.class.getName(), waitForStart(main).getComponent().getClassName());
         // The marks must lie where the warp carried each spot, so they are placed in the
         // photographed print's geometry, not the original's.
+        assertMarked(warp);
+    }
+
+    @Test
+    public void printPhotographedFromFurtherAwayIsScaledBackAndMarked() throws Exception {
+        MainActivity main = home("13800000002");
+        Mat original = noisy(picture(true, false), 3, 0);
+        // Taken from further away and tilted the other way: shrunk to 92 % and rotated by -3
+        // degrees about the centre, then 6 px left and 12 px down. The third spot (820, 300) lands
+        // near (785, 326), outside the original's change, so only marks that follow the scale fit.
+        Mat warp = photoWarp(-3, 0.92, -6, 12);
+        compare(main, write(photographedPrint(warp), "print"), write(original, "original"));
+        assertEquals(CompareResultActivity.class.getName(), waitForStart(main).getComponent().getClassName());
         assertMarked(warp);
     }
 
